The battery widget always draws its bar and text in one fixed pair of colours, so nothing on the home screen changes when the battery runs low or when the phone is plugged in. Each widget should be able to switch its bar and text to separate colours while the battery is at or below a chosen percentage, and optionally to another set while charging. Existing widgets and new ones must look exactly as they do today until these options are set. Deleting a widget must also clear the new settings, so a reused id starts clean.

Today updateWidget reads a fixed set of per-widget settings and paints the text with colorText and the bar foreground with colorBarFg. Neither depends on the battery state. The only thing that reflects the charge is the width of the filled bar from getProgress and whatever tokens getInfo expands. The code already has everything needed to react to the state: BatteryService exposes level, scale and charging as static fields, and getInfo already turns level and scale into a percentage. What is missing is a place to store alternative colours and a rule that picks between them.

I want this to be per widget, like every other setting. That means new key suffixes next to the existing PREF_ constants and matching DEF_ defaults. I add a low threshold (PREF_LEVEL_LOW) and low colours for the bar foreground and the text. I also add a flag that turns charging colours on (PREF_CHARGING_COLORS) and charging colours for the bar foreground and the text. I keep the bar background and the widget background out of it. The foreground and the text are what the eye reads, and adding more keys would only make the configuration heavier without a clear use.

The defaults must keep today's look. DEF_LEVEL_LOW is 0, and I treat a threshold of 0 or less as "off". A plain "percentage at or below the threshold" rule would otherwise turn an empty battery red on widgets that never asked for it. DEF_CHARGING_COLORS is false, so charging colours never apply unless someone enables them. I need the explicit flag for charging because a colour int has no spare value to mean "unset". Every ARGB value, even 0, is a legal colour. The low and charging colours get defaults of Color.RED and Color.GREEN, so a configuration screen has something sensible to show once it enables them. They are never used while the switches are off.

The decision itself goes into a small public static getState(levelLow, chargingColors), which returns one of STATE_NORMAL, STATE_LOW or STATE_CHARGING. A second method, getStateColor, maps a state and three candidate colours to one colour. I keep them separate from updateWidget and public, as getProgress, getInfo and getFont already are. A settings preview can then reuse them and show the same colour the widget will show, without repeating the rule.

When both conditions hold, charging wins, but only if charging colours are enabled. The reasoning is that a plugged-in phone at 10% is no longer a warning case. If charging colours are off, the low colours still apply while charging, because the user asked only for a low warning and the battery really is low. I write this into getState's Javadoc so the order is not a surprise.

The percentage used for the threshold has to be the same number the widget prints. getInfo computes bat as level divided by scale times 100, and $b prints it truncated to an int. I move that expression into getPercent(), and getInfo now calls it. getState compares the truncated value, (int) getPercent(), with levelLow. Take level 157 and scale 1000: the percentage is 15.7, $b prints 15, and with levelLow 15 the widget is low. Comparing the raw float would have said "not low" while the text showed "15%", which looks like a bug to anyone setting the threshold to 15. Taking the float from one place also means the two cannot drift apart later.

In updateWidget I read the six new settings right after reversed, using the same getInt and getBoolean calls and the same fallback to DEF_ constants as the existing reads. Then I compute the state once and derive two new locals, stateBarFg and stateText. The setTextColor call uses stateText, and the getProgress call passes stateBarFg in place of colorBarFg. I use new locals rather than reassigning colorBarFg and colorText, so the values read from settings keep their meaning and the two call sites say plainly which colour they take. getProgress keeps its signature. It still just draws whatever foreground colour it receives, so other users of it are unaffected.

Take a worked example with level 12, scale 100, not charging, levelLow 15, and the default low colours. Today the bar is white and the text is white. With the new lines, getPercent gives 12.0, 12 is at most 15, getState returns STATE_LOW, and both the bar foreground and the text become red. Now take level 45 with the same settings. 45 is above 15, so the state is normal and the stored colorBarFg and colorText are used, the same as today. Finally, take a widget with no stored values at any level. levelLow is 0 and chargingColors is false, so getState returns STATE_NORMAL and nothing changes visually.

The widget redraws only when updateWidget is called. The colour therefore switches at the same moments the bar width and the text already change, presumably whenever BatteryService reacts to a battery broadcast. There is nothing extra to schedule.

onDeleted is the other place that has to learn about the new keys. Today it chains 21 separate remove calls inside the loop, one per suffix, and it opens and applies one editor per widget id. Adding six more calls to that chain would work, but it is exactly the kind of list that falls out of sync the next time a setting appears. I introduce PREF_KEYS, an array of every suffix including the new ones, and onDeleted loops over it. I also collect all removals in one editor and call apply() once after the loop. The effect on stored data is the same: every key of every deleted widget is gone, and apply() still commits to memory at once and writes in the background. I update the comment that described one editor per widget, because it would otherwise be false. The ping to BatteryService and the call to super stay where they are.

There are edge cases to think about. levelLow above 100 makes the widget permanently "low", which is what the number says, so I do not clamp it. A negative levelLow behaves like 0. getStateColor falls back to the normal colour for any state it does not know, so a future state cannot leave a widget in an odd colour. If scale were 0, getPercent would produce the same non-finite value getInfo already produced; truncating it gives 0 when level is also 0, and Integer.MAX_VALUE otherwise. With a positive threshold that 0 reads as low, which at least matches the "0%" the text would print.

The configuration activity currently reads and writes only the existing keys. It will need fields for the threshold, the charging switch and the four colours before users can reach the feature. That work belongs to the settings screen, and it can build its preview with getState and getStateColor. Until then, nothing stored changes meaning: no existing key is renamed and no default moves.

Tests should pin the boundaries of getState. With levelLow 15, levels 15 and 15.7 are low and 16 is normal. With levelLow 0, a battery at 0% is normal. Charging with the flag on gives STATE_CHARGING even when low, and charging with the flag off still gives STATE_LOW when low. The deletion test, which sends ACTION_APPWIDGET_DELETED through onReceive, should additionally store the new keys for a widget and check that they are removed along with the old ones. getInfo with "$b%" should print the same values as before now that it goes through getPercent.

@@ -5,7 +5,8 @@
  * falling back to the DEF_ constants, and fills RemoteViews with text from getInfo and a bar
  * bitmap from getProgress. onUpdate draws nothing itself; it pings BatteryService only when that
  * service is not registered. onDeleted removes the deleted widgets' keys and then pings the
- * service.
+ * service. The bar foreground and the text can switch to separate colours while the battery is
+ * low or charging; getState decides which colour set applies.
  */
 package cz.dordelia.android.batprog;
 
@@ -56,6 +57,46 @@
 	public static final String PREF_BAR_PADDINGT = "_barPaddingT";
 	public static final String PREF_BAR_PADDINGB = "_barPaddingB";
 	public static final String PREF_REVERSED = "_isReversed";
+	public static final String PREF_LEVEL_LOW = "_levelLow";
+	public static final String PREF_COLOR_BARFG_LOW = "_colorBarFgLow";
+	public static final String PREF_COLOR_TEXT_LOW = "_colorTextLow";
+	public static final String PREF_CHARGING_COLORS = "_chargingColors";
+	public static final String PREF_COLOR_BARFG_CHARGING = "_colorBarFgCharging";
+	public static final String PREF_COLOR_TEXT_CHARGING = "_colorTextCharging";
+
+	/**
+	 * Every per-widget key suffix, kept in one place so that onDeleted cannot miss a setting. A
+	 * new PREF_ suffix has to be listed here as well.
+	 */
+	public static final String[] PREF_KEYS = {
+		PREF_BACKGROUND,
+		PREF_BACKGROUND_ALPHA,
+		PREF_COLOR_BG,
+		PREF_COLOR_BARFG,
+		PREF_COLOR_BARBG,
+		PREF_COLOR_TEXT,
+		PREF_TEXT_INFO,
+		PREF_TEXT_SIZE,
+		PREF_TEXT_FONT,
+		PREF_TEXT_STYLE,
+		PREF_TEXT_GRAVITY,
+		PREF_TEXT_PADDINGX,
+		PREF_TEXT_PADDINGY,
+		PREF_BAR_FILLHEIGHT,
+		PREF_BAR_HEIGHT,
+		PREF_BAR_PADDINGL,
+		PREF_BAR_PADDINGR,
+		PREF_BAR_PADDINGT,
+		PREF_BAR_PADDINGB,
+		PREF_REVERSED,
+		PREF_HACK_COEF,
+		PREF_LEVEL_LOW,
+		PREF_COLOR_BARFG_LOW,
+		PREF_COLOR_TEXT_LOW,
+		PREF_CHARGING_COLORS,
+		PREF_COLOR_BARFG_CHARGING,
+		PREF_COLOR_TEXT_CHARGING,
+	};
 
 	/**
 	 * Used when a widget has no stored value; background, font, style and gravity values are
@@ -89,6 +130,23 @@
 	public static final int DEF_BAR_PADDINGT = 0;
 	public static final int DEF_BAR_PADDINGB = 0;
 	public static final boolean DEF_REVERSED = false;
+	/**
+	 * A low level of 0 or less turns the low-battery colours off; otherwise they apply while the
+	 * battery percentage is at or below it. Charging colours apply only when their flag is set.
+	 */
+	public static final int DEF_LEVEL_LOW = 0;
+	public static final int DEF_COLOR_BARFG_LOW = Color.RED;
+	public static final int DEF_COLOR_TEXT_LOW = Color.RED;
+	public static final boolean DEF_CHARGING_COLORS = false;
+	public static final int DEF_COLOR_BARFG_CHARGING = Color.GREEN;
+	public static final int DEF_COLOR_TEXT_CHARGING = Color.GREEN;
+
+	/**
+	 * Colour states returned by getState.
+	 */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_LOW = 1;
+	public static final int STATE_CHARGING = 2;
 
 	// widget images
 	public static final Integer[] backgroundImages = {
@@ -157,35 +215,15 @@
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// A separate editor is opened and applied for each widget; apply() commits to memory at
-		// once and writes to disk in the background.
+		// A single editor collects the removals for all deleted widgets; apply() commits to memory
+		// at once and writes to disk in the background.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (int widget : appWidgetIds) {
-			PreferenceManager
-					.getDefaultSharedPreferences(context)
-					.edit()
-					.remove(widget + PREF_BACKGROUND)
-					.remove(widget + PREF_BACKGROUND_ALPHA)
-					.remove(widget + PREF_COLOR_BG)
-					.remove(widget + PREF_COLOR_BARFG)
-					.remove(widget + PREF_COLOR_BARBG)
-					.remove(widget + PREF_COLOR_TEXT)
-					.remove(widget + PREF_TEXT_INFO)
-					.remove(widget + PREF_TEXT_SIZE)
-					.remove(widget + PREF_TEXT_FONT)
-					.remove(widget + PREF_TEXT_STYLE)
-					.remove(widget + PREF_TEXT_GRAVITY)
-					.remove(widget + PREF_TEXT_PADDINGX)
-					.remove(widget + PREF_TEXT_PADDINGY)
-					.remove(widget + PREF_BAR_FILLHEIGHT)
-					.remove(widget + PREF_BAR_HEIGHT)
-					.remove(widget + PREF_BAR_PADDINGL)
-					.remove(widget + PREF_BAR_PADDINGR)
-					.remove(widget + PREF_BAR_PADDINGT)
-					.remove(widget + PREF_BAR_PADDINGB)
-					.remove(widget + PREF_REVERSED)
-					.remove(widget + PREF_HACK_COEF)
-			.apply();
-		}
+			for (String key : PREF_KEYS) {
+				editor.remove(widget + key);
+			}
+		}
+		editor.apply();
 		BatteryService.ping(context);
 		super.onDeleted(context, appWidgetIds);
 	}
@@ -228,6 +266,18 @@
 		int barPaddingT = settings.getInt(widget + PREF_BAR_PADDINGT, DEF_BAR_PADDINGT);
 		int barPaddingB = settings.getInt(widget + PREF_BAR_PADDINGB, DEF_BAR_PADDINGB);
 		boolean reversed = settings.getBoolean(widget + PREF_REVERSED, DEF_REVERSED);
+		int levelLow = settings.getInt(widget + PREF_LEVEL_LOW, DEF_LEVEL_LOW);
+		int colorBarFgLow = settings.getInt(widget + PREF_COLOR_BARFG_LOW, DEF_COLOR_BARFG_LOW);
+		int colorTextLow = settings.getInt(widget + PREF_COLOR_TEXT_LOW, DEF_COLOR_TEXT_LOW);
+		boolean chargingColors = settings.getBoolean(widget + PREF_CHARGING_COLORS, DEF_CHARGING_COLORS);
+		int colorBarFgCharging = settings.getInt(widget + PREF_COLOR_BARFG_CHARGING, DEF_COLOR_BARFG_CHARGING);
+		int colorTextCharging = settings.getInt(widget + PREF_COLOR_TEXT_CHARGING, DEF_COLOR_TEXT_CHARGING);
+
+		// pick the colour set for the current battery state; with the defaults this is always
+		// the normal set
+		int state = getState(levelLow, chargingColors);
+		int stateBarFg = getStateColor(state, colorBarFg, colorBarFgLow, colorBarFgCharging);
+		int stateText = getStateColor(state, colorText, colorTextLow, colorTextCharging);
 
 		// inflate widget
 		RemoteViews views = new RemoteViews(context.getPackageName(), barFillHeight ? R.layout.widget_fill : R.layout.widget);
@@ -240,7 +290,7 @@
 		views.setInt(R.id.widget_background, "setAlpha", bgAlpha);
 
 		// text
-		views.setTextColor(R.id.widget_textview, colorText);
+		views.setTextColor(R.id.widget_textview, stateText);
 		// The single-argument setTextSize interprets the value in scaled pixels (sp), so the
 		// default of 16 is 16sp.
 		views.setFloat(R.id.widget_textview, "setTextSize", textSize);
@@ -267,7 +317,7 @@
 		views.setTextViewText(R.id.widget_textview, spannableTxt);
 
 		// progress image
-		views.setImageViewBitmap(R.id.widget_image, WidgetProvider.getProgress(colorBarFg, colorBarBg, barHeight, barPaddingL, barPaddingR, barPaddingT, barPaddingB, reversed));
+		views.setImageViewBitmap(R.id.widget_image, WidgetProvider.getProgress(stateBarFg, colorBarBg, barHeight, barPaddingL, barPaddingR, barPaddingT, barPaddingB, reversed));
 
 		// click action
 		Intent intent = new Intent(context, ActConfig.class);
@@ -343,7 +393,7 @@
 	 */
 	public static String getInfo(String str) {
 		// obtain values
-		float bat = ((float) BatteryService.level / BatteryService.scale) * 100;
+		float bat = getPercent();
 		// The raw fields are divided by 10 and by 1000, so temperature is taken as tenths of a
 		// degree and voltage as millivolts.
 		float tmp = (BatteryService.temp / 10f);
@@ -417,4 +467,42 @@
 	public static Typeface getFont(int font, int style) {
 		return Typeface.create(textFonts[font], textStyles[style]);
 	}
+
+	/**
+	 * Battery charge as a percentage of scale; truncated to an int it is the value that $b
+	 * prints.
+	 */
+	public static float getPercent() {
+		return ((float) BatteryService.level / BatteryService.scale) * 100;
+	}
+
+	/**
+	 * Decides which colour set applies right now. Charging wins over low when charging colours
+	 * are enabled; otherwise a low battery stays low while charging. A low level of 0 or less
+	 * never gives STATE_LOW. The truncated percentage is compared, so with levelLow 15 a battery
+	 * at 15.7% is low and one at 16% is normal.
+	 */
+	public static int getState(int levelLow, boolean chargingColors) {
+		if (chargingColors && BatteryService.charging) {
+			return STATE_CHARGING;
+		}
+		if (levelLow > 0 && (int) getPercent() <= levelLow) {
+			return STATE_LOW;
+		}
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Picks the colour that belongs to a state; an unknown state gets the normal colour.
+	 */
+	public static int getStateColor(int state, int normal, int low, int charging) {
+		switch (state) {
+			case STATE_LOW:
+				return low;
+			case STATE_CHARGING:
+				return charging;
+			default:
+				return normal;
+		}
+	}
 }
